Binding mistakes in list rows fail silently. If two views in a row layout share an id name, a JSON key quietly binds to only one of them. If a value does not suit its view, such as an object for an image view or text for a plain layout, nothing happens or the image is just cleared. Developers need a log message that explains these cases, without flooding the log during normal scrolling.

The row finds its views by id entry name in `collect` and stores each with `views.put(name, view)`. The return value of that put is thrown away. When a row layout holds two views with the same id name, which happens easily with `<include>` or a copied block, the map keeps only the later view in depth-first order. The earlier one never receives the key's value and keeps its inflated state. In `apply`, two more cases fall through without a trace. An `ImageView` given a value that is neither a `Boolean`, a `Number` nor a non-empty `String` has its drawable set to null. A view that is not a `CompoundButton`, `TextView` or `ImageView` and gets a non-Boolean value skips every branch and stays as it is. To the developer each case looks like "the list doesn't show my data", and nothing points at the cause.

I want two kinds of diagnostics. The duplicate id name is a layout bug that no data can fix, and it shows up once per row construction, so a `Log.w` there is right. The count is bounded by how many row views the adapter inflates, because rows are recycled. The mismatches in `apply` run on every bind, so an unconditional warning would repeat on every scroll. I gate those behind `Log.isLoggable(TAG, Log.DEBUG)` and log with `Log.d`. They stay off by default and can be switched on for the tag when someone is chasing a binding problem. I considered also logging keys that have no view. The class comment treats that as normal, since rows often carry extra fields, so a message there would be noise and I leave it out.

The image case must not report the intended ways of clearing. A null value and an empty string are both deliberate "no image" values, so the debug message fires only when the value is non-null and not a `String`. The new trailing `else` sits after the `ImageView` branch, so it is reached only by views outside the three handled types with a non-Boolean value. The Boolean visibility rule has already taken the Boolean case. No behaviour changes. Every branch still does what it did, and the new code only reads `getClass().getSimpleName()` and the key. The tag "JsonRow" is within the platform's tag length limit. The class comment stays true as written.

For example, take a row layout that includes two blocks, each with `@+id/title`, and data `{"title":"Hi"}`. Today only the second `TextView` shows "Hi" and nothing is logged. With the change, building the row warns that two views share the id name "title" and that the key binds only to the later `TextView`. Or take an `ImageView` with id `avatar` and data `{"avatar":{"url":"x"}}`. Today the image is cleared silently. With debug logging on for the tag, the row logs that key "avatar" has a JSONObject value an ImageView cannot show.

A test should build a row from a layout with a duplicated id name and check for the warning. It should also check that binding null, an empty string, a number or a Boolean to an `ImageView` produces no message, while an object value does.

@@ -8,6 +8,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.alibaba.fastjson2.JSONObject;
 import com.bumptech.glide.Glide;
@@ -36,6 +37,8 @@
  * clickable CompoundButton first stores its new checked state in the JSON under its id name.
  */
 final class JsonRow {
+    private static final String TAG = "JsonRow";
+
     final View root;
     JListView.Item item;
     int position;
@@ -60,7 +63,12 @@
                 // generated ids have no name
             }
             if (name != null) {
-                views.put(name, view);
+                View previous = views.put(name, view);
+                if (previous != null) {
+                    Log.w(TAG, "Two views share the id name \"" + name + "\"; key \"" + name
+                            + "\" binds only to the later " + view.getClass().getSimpleName()
+                            + ", the earlier " + previous.getClass().getSimpleName() + " is never bound");
+                }
                 if (view != root && view.isClickable() && !(view instanceof AdapterView)) {
                     final String key = name;
                     view.setOnClickListener(v -> onChildClick(v, key, listener.get()));
@@ -122,8 +130,16 @@
                 glideTargets.add(image);
                 Glide.with(image).load((String) value).into(image);
             } else {
+                if (value != null && !(value instanceof String) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Key \"" + key + "\" has a " + value.getClass().getSimpleName()
+                            + " value an ImageView cannot show; clearing the image");
+                }
                 image.setImageDrawable(null);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Key \"" + key + "\" is ignored: a " + view.getClass().getSimpleName()
+                    + " takes only a Boolean (visibility), got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
         }
     }
 
